The message list fragment builds its row adapter as an anonymous class three levels deep, inside the anonymous list delegate inside createDelegate. All of the row-binding logic, including the choice between a remote icon and a bundled one, sits at that depth. This makes the row rendering hard to read, and it cannot be named or reasoned about separately from the delegate. I'd like the row rendering pulled out into its own clearly scoped unit, with the icon choice kept in one small place. Each row must look and behave exactly as it does today.

Today createDelegate returns an anonymous ListDelegate. Its createAdapter method returns an anonymous BindingAdapter, built with MessageFragment.this.getContext(). That adapter's getLayoutId returns R.layout.message_type_list_item. Its bindItem casts the binding to MessageItemBaseBinding and the item to HomeMessageVO, then sets the message on the binding. It attaches a MessageNoticeClickListener built from the adapter and the item. Last, it either loads the icon URL through BaseTools.loadImage or falls back to setImageResource with getIconId. The row code starts twenty-four spaces in, and the interesting decision, remote versus bundled icon, is buried at the bottom of a method inside a class inside a class inside a method.

The weakness is structure, not behaviour. The delegate's real job is short: supply the request, supply the response class, hand back the data list, and say which adapter renders rows. The adapter's body is the bulk of that anonymous delegate, and it has nothing to do with paging or requests. It never touches the fragment except for the context passed to its constructor. So it can live on its own, as a private static nested class.

I keep the delegate anonymous. Whether ListDelegate is an interface or an abstract class decides between extends and implements, and the anonymous form works either way. BindingAdapter, by contrast, is clearly a class with a constructor taking the context, because the present code calls new BindingAdapter(...) with an argument. A named subclass with extends BindingAdapter and a constructor that forwards to super(context) is therefore safe. The nested class needs the Context type for that parameter, so android.content.Context has to be imported. createAdapter then shrinks to a single line that still passes MessageFragment.this.getContext(), so the adapter gets the same context as before.

Inside the new class, getLayoutId keeps its body, and both getLayoutId and bindItem keep their public signatures unchanged. I split only the icon choice into a private static helper, bindIcon, that takes the binding and the message. Then bindItem reads as a sequence: cast, set the message, wire the click, bind the icon. The helper's condition stays exactly as written: BaseTools.isNotEmpty(messageVO.getIconUrl()) selects the remote load, and otherwise setImageResource(messageVO.getIconId()) runs. I keep the two getter calls rather than caching the URL in a local, so I don't have to commit to the getter's declared type. The existing explanatory comment about the URL winning over the bundled drawable moves onto the helper as its doc comment.

One subtlety is the click listener. MessageNoticeClickListener receives this and the item, and in the anonymous class this is the adapter. In a named nested class, this inside bindItem is still the adapter instance, so the listener gets the same kind of object as before. The comment "The listener receives this adapter and the row's item" stays true, and I keep it next to the call.

Making the adapter static is deliberate. The anonymous version implicitly captured both the delegate and the fragment, even though it used neither beyond the constructor argument. A static nested class holds only what BindingAdapter itself keeps. That is a small bonus rather than the goal, and nothing else about object lifetimes changes.

Two comments need mending. The file's header says each HomeMessageVO is rendered through an anonymous binding adapter, which becomes false, so it should mention the nested adapter class instead. The comment in createAdapter about message_type_list_item and the MessageItemBaseBinding cast belongs to the adapter now, so it moves into the nested class's doc comment and createAdapter loses it.

As examples, take a HomeMessageVO whose getIconUrl returns a non-empty string. Today bindItem calls BaseTools.loadImage(messageBinding.iconView, that string). After the change bindIcon makes the same call with the same arguments. Now take a message whose URL is the empty string and whose getIconId returns some drawable id. Today isNotEmpty is false, so iconView.setImageResource(that id) runs. After the change the same else branch runs inside bindIcon with the same id. Null URLs follow whatever isNotEmpty does with them today, presumably treating them as empty, and that is unchanged because the same call is made.

Nothing outside this class needs to change. Callers construct MessageFragment with its no-argument constructor, and createDelegate keeps its signature and return type, so they are unaffected. MessageAdapter is private, so no other code can come to depend on it. A test should pin down the existing behaviour rather than the new shape. The delegate's createAdapter should yield an adapter whose getLayoutId is R.layout.message_type_list_item. Binding a message with a URL should go through the remote loader. Binding one without a URL should set the bundled drawable id. The root's click listener should be a MessageNoticeClickListener tied to that adapter.

@@ -1,9 +1,11 @@
 /*
  * Message list built on the base list fragment. The delegate supplies the request and response
- * class, takes the response's data list as the rows, and renders each HomeMessageVO through an
- * anonymous binding adapter.
+ * class, takes the response's data list as the rows, and renders each HomeMessageVO through the
+ * nested MessageAdapter binding adapter.
  */
 package com.peltafen.iotplatform.function.homepage;
+
+import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,36 +53,50 @@
 
             @Override
             public BaseRecyclerAdapter createAdapter() {
-                // Rows use message_type_list_item, whose binding bindItem casts to
-                // MessageItemBaseBinding.
-                return new BindingAdapter(MessageFragment.this.getContext()) {
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.message_type_list_item;
-                    }
-
-                    @Override
-                    public void bindItem(ViewDataBinding binding, Object item) {
-                        MessageItemBaseBinding messageBinding = (MessageItemBaseBinding) binding;
-
-                        HomeMessageVO messageVO = (HomeMessageVO) item;
-
-                        messageBinding.setMessage(messageVO);
-
-                        // The listener receives this adapter and the row's item.
-                        messageBinding.root.setOnClickListener(new MessageNoticeClickListener(this, messageVO));
-
-                        // A non-empty icon URL wins and is loaded remotely; otherwise the item's
-                        // local drawable id is used, so a message without a URL still gets a
-                        // bundled icon.
-                        if (BaseTools.isNotEmpty(messageVO.getIconUrl())) {
-                            BaseTools.loadImage(messageBinding.iconView, messageVO.getIconUrl());
-                        } else {
-                            messageBinding.iconView.setImageResource(messageVO.getIconId());
-                        }
-                    }
-                };
+                return new MessageAdapter(MessageFragment.this.getContext());
             }
         };
     }
+
+    /**
+     * Renders one HomeMessageVO per row. Rows use message_type_list_item, whose binding bindItem
+     * casts to MessageItemBaseBinding.
+     */
+    private static class MessageAdapter extends BindingAdapter {
+
+        MessageAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.message_type_list_item;
+        }
+
+        @Override
+        public void bindItem(ViewDataBinding binding, Object item) {
+            MessageItemBaseBinding messageBinding = (MessageItemBaseBinding) binding;
+
+            HomeMessageVO messageVO = (HomeMessageVO) item;
+
+            messageBinding.setMessage(messageVO);
+
+            // The listener receives this adapter and the row's item.
+            messageBinding.root.setOnClickListener(new MessageNoticeClickListener(this, messageVO));
+
+            bindIcon(messageBinding, messageVO);
+        }
+
+        /**
+         * A non-empty icon URL wins and is loaded remotely; otherwise the item's local drawable id
+         * is used, so a message without a URL still gets a bundled icon.
+         */
+        private static void bindIcon(MessageItemBaseBinding messageBinding, HomeMessageVO messageVO) {
+            if (BaseTools.isNotEmpty(messageVO.getIconUrl())) {
+                BaseTools.loadImage(messageBinding.iconView, messageVO.getIconUrl());
+            } else {
+                messageBinding.iconView.setImageResource(messageVO.getIconId());
+            }
+        }
+    }
 }
